The choice between the interstitial ad and the level-clear screen at the end of a level rests on two fixed numbers in the level-end logic. The ad is only considered from level 11 onward and only on multiples of 8. Changing how often players see interstitials, or switching them off for a build or an experiment, means editing that condition by hand. The cadence should be settable when the updater is created and afterwards. Today's behaviour must stay the default, bad values must be refused, and it should be possible to turn the interstitial path off entirely.

When a level ends, the updater first checks whether the launcher exists and has interstitials enabled. Then, in one `if`, it decides between `screen.showLevelClear(victory)` and posting a `CallbackRunnable` to the launcher's UI thread. The condition is `level < 11 || level % 8 != 0 || launcher.interstitialAd == null`. Any of those being true shows the level-clear screen. Otherwise the runnable is posted and the stage root is made untouchable. The comment above the condition spells out the effect: 16 and 24 qualify, 8 fails the lower bound, 20 fails the modulo.

The weakness is that the cadence, meaning the lowest level and the spacing, is baked into the expression. This class is the one place that turns "a level just finished" into "show an ad or not", so this is where the knob belongs. Today the launcher can only switch interstitials on or off as a whole through `interstitialEnabled`. Any finer control would need code changes.

I want the updater to carry two settings: a minimum level and an interval. Their defaults are exactly the current 11 and 8, so behaviour does not change unless someone asks for it. The defaults become public constants so callers and tests can refer to them instead of repeating the literals.

For construction, the existing `LevelUpdater(LevelController)` constructor has to stay. The game screen builds the updater with `new LevelUpdater(levelController)`, and the controller only holds it in an `updateTask` field. I keep that constructor and have it delegate to a new three-argument constructor with the default values. Everything that builds an updater today gets the same object with the same behaviour.

I also want the cadence changeable after construction. The updater is created once per screen and stored on the controller, and a remote setting or a debug toggle would most naturally arrive later. A setter that takes both values together avoids a half-updated state where the new interval is paired with the old minimum. The three-argument constructor routes through that same setter, so validation lives in one place.

On validation, the minimum level must be at least 1. With a minimum of 0, level 0 would pass every modulo test, and negative levels could slip through too. A negative interval makes no sense and is rejected. An interval of 0 is allowed: it is the explicit "off" value. It cannot be used as a divisor anyway, so giving it a meaning is cleaner than throwing. Both bad cases throw `IllegalArgumentException` naming the offending value. The file has no error handling of its own, and an invalid cadence is a programming error better caught at configuration time than at the end of a level.

The decision itself moves into a small public method that answers whether a given level falls on the cadence. It returns false straight away when the interval is 0, which also avoids a division by zero. Otherwise it returns `level >= minLevel && level % interval == 0`. In `run`, the condition becomes "not on the cadence, or no loaded ad". With the defaults this is the same boolean as before: negating `level >= 11 && level % 8 == 0` gives `level < 11 || level % 8 != 0`, and the ad check is kept as it was.

I considered a different shape: a single predicate field such as an `IntPredicate` supplied from outside. It is more flexible, but it cannot be validated, it hides the numbers from anyone reading the updater, and the only pattern the game has ever used is "from N onward, every M". Two integers describe that fully. Another option was to read the values from `GameGlobals` inside `run`. That would tie a presentation rule to whatever storage `GameGlobals` uses and make the rule harder to test in isolation. Keeping the values on the updater leaves the storage decision to whoever configures it.

Some parts of the branch stay untouched. The `interstitialEnabled` check on the launcher still comes first. `launcher.interstitialAd == null` still forces the level-clear screen. The `Touchable.disabled` line still follows the posted runnable. The unused `scale` read is left alone, since removing it is not part of this feature. The comment above the condition currently states the fixed numbers as the rule. I rewrite it to say the cadence is configurable, to keep the worked examples as describing the defaults, and to mention that an interval of 0 sends every level to the level-clear screen. The file's header comment says the updater either shows the level-clear screen or posts the runnable. I extend it to say the runnable path applies only on levels that fall on the cadence, and what the default is.

Two examples make the change concrete. With the defaults, level 16 gives `16 >= 11` true and `16 % 8 == 0` true, so it is on the cadence. With an ad loaded, the `CallbackRunnable` is posted, exactly as today. Level 20 gives `20 % 8 == 4`, so it is off the cadence and `showLevelClear` runs, again as today. Now suppose the updater is configured with a minimum of 11 and an interval of 10. Level 20 passes both tests and, with a loaded ad, takes the runnable path, where today it would show the level-clear screen. Level 16 now fails `16 % 10 == 0` and shows the level-clear screen, where today it would show the ad. With an interval of 0, level 16 and every other level go straight to `showLevelClear`, even with the launcher enabled and an ad loaded.

Threading needs a thought. The settings are plain fields. `run` executes on the game's render thread, and the setter is expected to be called from the same side that already touches the controller and screen. That is probably also the render thread, since the updater is created by the game screen. I do not add synchronisation. If a caller later needs to change the cadence from the Android UI thread, that would have to be revisited. The method reads the interval into a local once, so a single decision never mixes a zero check and a modulo on different values.

A test should pin down several things. With the default constructor, the cadence method returns true for 16 and 24 and false for 8, 20 and 10. The three-argument constructor with 11 and 8 behaves identically. An interval of 0 makes the method return false for every level, including large multiples. A minimum below 1 or a negative interval throws `IllegalArgumentException`, and a failed setter call leaves the previous values in place, because validation happens before assignment. The getters report what was set. Testing the full `run` path needs a launcher and screen, so the pure method is the part worth covering directly.

Nothing else in the class changes. Word counting, the tile reveal, the combo reset, the tutorial cleanup and the chime are independent of the cadence. The existing call site compiles unchanged, and the `updateTask` field in the controller keeps holding the same type.

@@ -4,8 +4,9 @@
  * single-word check, resets the idle timer, may advance the dial tutorial and hands remaining
  * queued words to handleWordResult. Once progress is complete and every word is counted, it
  * reveals leftover state-2 tiles and zeroes the saved combo. It then either shows the level-clear
- * screen or posts a CallbackRunnable to the launcher's UI thread, closes the tutorial and plays
- * the end chime.
+ * screen or, on levels that fall on the interstitial cadence (by default every 8th level from
+ * level 11 on, configurable per updater), posts a CallbackRunnable to the launcher's UI thread,
+ * closes the tutorial and plays the end chime.
  */
 package ads.dispatch;
 
@@ -35,10 +36,62 @@
 
 public final class LevelUpdater implements Runnable {
 
+    /** Lowest level that may show an interstitial when no other cadence is configured. */
+    public static final int DEFAULT_INTERSTITIAL_MIN_LEVEL = 11;
+
+    /** Default spacing, in levels, between levels that may show an interstitial. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 8;
+
     public final LevelController controller;
 
+    // Levels below this never take the CallbackRunnable path.
+    private int interstitialMinLevel;
+    // Only levels that are a multiple of this take the CallbackRunnable path; 0 turns it off.
+    private int interstitialInterval;
+
     public LevelUpdater(LevelController controller) {
+        this(controller, DEFAULT_INTERSTITIAL_MIN_LEVEL, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    public LevelUpdater(LevelController controller, int minLevel, int interval) {
         this.controller = controller;
+        setInterstitialCadence(minLevel, interval);
+    }
+
+    /**
+     * Sets which finished levels may post the interstitial instead of showing the level-clear
+     * screen. A level qualifies when it is at least minLevel and a multiple of interval; an
+     * interval of 0 disables the interstitial path so every level shows the level-clear screen.
+     */
+    public void setInterstitialCadence(int minLevel, int interval) {
+        if (minLevel < 1) {
+            throw new IllegalArgumentException("minLevel must be at least 1: " + minLevel);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interstitialMinLevel = minLevel;
+        this.interstitialInterval = interval;
+    }
+
+    public int getInterstitialMinLevel() {
+        return interstitialMinLevel;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Whether the given level falls on the interstitial cadence. The launcher still has to have
+     * interstitials enabled and an ad loaded for the CallbackRunnable path to be taken.
+     */
+    public boolean isInterstitialLevel(int level) {
+        int interval = interstitialInterval;
+        if (interval == 0) {
+            return false;
+        }
+        return level >= interstitialMinLevel && level % interval == 0;
     }
 
     @Override
@@ -133,10 +186,11 @@
             if (launcher != null && launcher.interstitialEnabled) {
                 int level = screen.controller.progress.level;
                 float scale = assets.Assets.scale;
-                // The CallbackRunnable path needs a level of at least 11 that is a multiple of 8
-                // and a loaded ad: levels 16 and 24 qualify, 8 fails the lower bound and 20 fails
-                // the modulo.
-                if (level < 11 || level % 8 != 0 ||
+                // The CallbackRunnable path needs a level on the interstitial cadence and a loaded
+                // ad. With the default cadence (at least 11, multiple of 8) levels 16 and 24
+                // qualify, 8 fails the lower bound and 20 fails the modulo; an interval of 0 sends
+                // every level to the level-clear screen.
+                if (!isInterstitialLevel(level) ||
                         launcher.interstitialAd == null) {
                     screen.showLevelClear(victory);
                 } else {
